In the per-bill unit-price analysis, the 工料机费 row includes the bill's lump-sum prices, but no row below it shows that money. For such a bill the labour, material and machine rows add up to less than the total above them, and a reader cannot tell where the difference comes from. Show the lump-sum part per bill unit, in 元, as its own row labelled "4.数量单价", after the machine rows. It should appear only when the lump sum is not zero. All existing rows, and bills without lump-sum prices, should stay as they are.

The GLJ row is computed as rgf plus clf plus jxf plus djBill, all divided by billGcl. The RGF, CLF and JXF rows each show one of the first three terms over the same divisor. The fourth term, djBill, has no branch of its own in the chain that picks a summary total, so it is visible only as part of the GLJ figure. The other branches, DEJJ, DEZJ, DRGF and DJXF, show different figures and do not account for it either.

With rgf 500, clf 300, jxf 200, djBill 100 and billGcl 10, the present code gives GLJ a total of 110, while RGF, CLF and JXF give 50, 30 and 20. Those three make 100, and the remaining 10 is explained nowhere. A bill priced only by lump sum is worse: with the three costs at 0, djBill 100 and billGcl 10, GLJ shows 10 above three rows that all show 0.

The missing row should therefore carry djBill / billGcl. In the first example it shows 10, and 50, 30, 20 and 10 then make the 110 that GLJ already prints. In the second it shows 10 and explains the whole GLJ figure. The GLJ formula itself is right and stays untouched; only the breakdown beneath it is incomplete.

The first question is where the row is created. The list of fixed rows is assembled in appendRCJSum, but that method receives the bill and its spends, not djBill. Widening its signature would disturb an overridable method for the sake of one value. I prefer to append the row in calculate, immediately after djBill is computed, because both the amount and the list are at hand there. A short comment at the end of appendRCJSum tells the next reader why the list it returns is not the last word.

Position follows from that. The method finishes with the JXF heading, DJXF and the machine spends, so a row added to the end of its result falls after the machine rows. The heading for machine cost is "3.机械费", which makes "4.数量单价" the natural next label. I build it with getRcjSpend, as the neighbouring rows are built, under the id SLDJ and with an empty second argument like the JXF heading.

The row is added only when djBill is not 0.0D. A bill without lump-sum prices already balances, and a permanent zero row would lengthen every such analysis for nothing. With rgf 500, clf 300, jxf 200, djBill 0 and billGcl 10, GLJ gives 100 before and after, the three costs make 100, and no extra row appears.

Creating the row is not enough, because the same ids are spelled out in a second place. Just before rows are collected, a condition drops anything with zero quantity or a total that is not positive, unless its spendId is one of eight literals. The summary branch sets a total, a name and a unit, but its quantity probably stays at zero, so an SLDJ row would be computed correctly and then silently discarded. Both lists have to learn the new id together.

I could add one branch and one more comparison, and that would work today. But it leaves two hand-kept lists that must agree, and a mismatch shows up as a vanished row, not as an error. Instead I put the totals into a map, summaryTotals, keyed by row id and filled once per bill after the seven figures are read. The summary branch looks its total up there, and the filter exempts exactly the ids the map holds. Having an entry then means both having a total and being kept.

The lookup has to match the old chain precisely. DEJJ, GLJ, RGF, CLF and JXF are still divided by billGcl, while DEZJ, DRGF and DJXF are still used as they are. An id with no entry leaves totalPrice at 0.0D, as an unmatched id does now. Resource rows have a null spendId, and asking a HashMap whether it contains null is safe and answers false, so they remain subject to the drop condition just as they are under the literal comparisons. I use a separate map and not values, since that one holds calculation results and mixing row totals into it could overwrite them.

A negative lump sum deserves a thought. The row condition tests for inequality with zero, not for a positive amount, and the exemption in the filter applies whatever the sign. With djBill -100 and billGcl 10, the new row shows -10 and GLJ is reduced by the same 10, so the breakdown still adds up. Hiding negative amounts would bring back the very gap this is meant to close. The amounts are plain doubles, so a report that rounds each cell may still show a difference in the last digit; that already applies to the existing rows.

The opening description of the file also needs attention, because it speaks only of fixed summary rows whose totals come from CostQFUtil.getCalcResult2. Once a conditional row takes its total from the lump sum, that wording is no longer accurate, so it should mention both. What still has to be checked is whether a report template relies on a set number of summary rows per bill, or adds up every row of a group; the latter is unlikely, since GLJ already repeats the costs below it.

A test should take a bill with a non-zero lump sum and pin down that exactly one "4.数量单价" row appears after the machine rows, in 元, with djBill / billGcl as its total, and that it and the three cost rows add up to GLJ. A second case with a zero lump sum should show no such row. A third, with no machine cost, should confirm that the JXF row survives with a total of 0, which guards the change in the filter. A resource row with zero quantity should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows of a per-bill unit-price analysis report. For each bill marked for
  * analysis, it gathers resource spends from the bill's quotas and its directly attached items,
- * then sorts them. It then inserts fixed summary rows and emits one report model per row. Summary
- * rows take their totals from CostQFUtil.getCalcResult2, while resource rows sum their quantity
+ * then sorts them. It then inserts fixed summary rows, plus a 数量单价 row for bills that carry
+ * lump-sum prices, and emits one report model per row. Summary rows take their totals from
+ * CostQFUtil.getCalcResult2 and from that lump sum, while resource rows sum their quantity
  * per bill unit. Each bill has one values map that every row reads and writes, collecting per-code
  * quantities, running counters and fee rates. Two helpers pull project-content text out of quota
  * descriptions for the row header text.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,8 @@
 		rcjList.add(getRcjSpend("JXF", "", "3.机械费"));
 		rcjList.add(getRcjSpend("DJXF", "", "定额机械费"));
 		rcjList.addAll(jxList);
+		// The lump-sum row (SLDJ) is not added here, because the lump sum is not known to this
+		// method; calculate appends it after the machine rows.
 
 		return rcjList;
 	}
@@ -143,6 +147,13 @@
 			values.put("zy_gl", new Double(0.0D));
 
 			double djBill = this.yssUtil.getALLDjBill_GS(node);
+
+			// The GLJ row includes djBill, so a bill with a lump sum gets one more row showing it.
+			// Without that row the parts below GLJ would not add up to it.
+			if (djBill != 0.0D) {
+				allRCJs.add(getRcjSpend("SLDJ", "", "4.数量单价"));
+			}
+
 			String[] totalPriceCodes = GL_UnitPrice4AbstractCalculator.getTotalPriceCodes();
 
 			// The lump-sum price djBill is merged into the map under every total-price code, and
@@ -162,6 +173,22 @@
 			double dezj = values.get("DEZJ").doubleValue();
 			double drg = values.get("DRGF").doubleValue();
 			double djx = values.get("DJXF").doubleValue();
+
+			// Holds the total of every summary row by its id; rows with an id in this map are never
+			// dropped below. DEJJ, GLJ, RGF, CLF, JXF and SLDJ are given per bill unit; DEZJ, DRGF
+			// and DJXF are used as they are. For example, rgf 500, clf 300, jxf 200, djBill 100 and
+			// billGcl 10 give a GLJ total of 110 and an SLDJ total of 10.
+			Map<String, Double> summaryTotals = new HashMap<String, Double>();
+			summaryTotals.put("DEJJ", Double.valueOf(dejj / billGcl));
+			summaryTotals.put("GLJ", Double.valueOf((rgf + clf + jxf + djBill) / billGcl));
+			summaryTotals.put("RGF", Double.valueOf(rgf / billGcl));
+			summaryTotals.put("CLF", Double.valueOf(clf / billGcl));
+			summaryTotals.put("JXF", Double.valueOf(jxf / billGcl));
+			summaryTotals.put("SLDJ", Double.valueOf(djBill / billGcl));
+			summaryTotals.put("DEZJ", Double.valueOf(dezj));
+			summaryTotals.put("DRGF", Double.valueOf(drg));
+			summaryTotals.put("DJXF", Double.valueOf(djx));
+
 			double cy_gcl = 0.0D;
 			double SN = 0.0D;
 			double GJ = 0.0D;
@@ -197,28 +224,10 @@
 				vo.setGh_content(str);
 
 				if (spendId != null) {
+					// An id without an entry in summaryTotals leaves the total at 0.
 					double totalPrice = 0.0D;
-
-					// DEJJ, GLJ, RGF, CLF and JXF are given per bill unit; DEZJ, DRGF and DJXF are
-					// used as they are. For example, rgf 500, clf 300, jxf 200, djBill 100 and
-					// billGcl 10 give a GLJ total of 110. An id matching no code leaves the total
-					// at 0.
-					if (spendId.equals("DEJJ")) {
-						totalPrice = dejj / billGcl;
-					} else if (spendId.equals("GLJ")) {
-						totalPrice = (rgf + clf + jxf + djBill) / billGcl;
-					} else if (spendId.equals("RGF")) {
-						totalPrice = rgf / billGcl;
-					} else if (spendId.equals("CLF")) {
-						totalPrice = clf / billGcl;
-					} else if (spendId.equals("JXF")) {
-						totalPrice = jxf / billGcl;
-					} else if (spendId.equals("DEZJ")) {
-						totalPrice = dezj;
-					} else if (spendId.equals("DRGF")) {
-						totalPrice = drg;
-					} else if (spendId.equals("DJXF")) {
-						totalPrice = djx;
+					if (summaryTotals.containsKey(spendId)) {
+						totalPrice = summaryTotals.get(spendId).doubleValue();
 					}
 
 					vo.setGh_amount(header.getAmount());
@@ -512,9 +521,7 @@
 				// included), are dropped; summary rows are always kept. For example, quantity 2 at
 				// price 0 is dropped.
 				if (((vo.getGcl() == 0.0D) || !(vo.getTotalPrice() > 0.0D))
-						&& (!"DEJJ".equals(spendId)) && (!"GLJ".equals(spendId)) && (!"RGF".equals(spendId))
-						&& (!"CLF".equals(spendId)) && (!"JXF".equals(spendId)) && (!"DEZJ".equals(spendId))
-						&& (!"DRGF".equals(spendId)) && (!"DJXF".equals(spendId))) {
+						&& !summaryTotals.containsKey(spendId)) {
 					continue;
 				}
 
